On the withdraw amount screen, a legacy gift card amount is meant to be picked from fixed values, but only a finger lift on the field offers that choice. A screen reader click or a hardware key press never does, and the field still accepts typed text. For legacy gift cards the field should be a pure choice: any ordinary click offers the amounts, nothing can be typed, and dragging off the field cancels. An amount typed before switching to this type should disappear without being reported as input. Other withdrawal types must keep normal typing.

The amount field serves two purposes. For most withdrawal types it is a text input whose changes go out as WithdrawAmountEntered. For WithdrawalType.LEGACY_GIFT_CARD it is supposed to open a choice from legacyGiftCardAmounts. Today the second purpose exists only inside a touch listener: when the type matches and the action is ACTION_UP, it sends WithdrawAmountInputClicked and returns true. Everything else about the field stays that of an editable text box.

That has a direct consequence for anyone not using a finger. A screen reader activates a view through its click action, and a hardware keyboard or directional pad activates it through key events that end in performClick. Neither passes through an OnTouchListener. On a legacy gift card those users get an ordinary text field and no WithdrawAmountInputClicked at all, so the list of permitted amounts is never offered to them.

The reverse problem is that the field can still be edited. If it gains focus by some route other than a finger lift, typing works, and the watcher forwards each change as WithdrawAmountEntered whatever the type is. Someone could type 13 for a card sold only in fixed amounts. Whatever receives the event may reject that later, but the screen should not invite it.

The touch handling is also rough in itself. The listener returns false for ACTION_DOWN, so the field starts its own press handling, and then swallows the matching ACTION_UP, so that press is never finished normally. It also checks only the action and not the position, so a finger that goes down on the field, slides off it and lifts still asks for an amount, where every other control would treat that as a cancelled press.

Adding a key listener and an accessibility hook beside the touch listener would patch each gap separately, and would leave three routes to keep in agreement. The platform already has one concept that covers touch, keys and accessibility, which is the click. So I make the field a clickable, non-editable view while the type is LEGACY_GIFT_CARD, and let the framework decide what counts as a click. The touch listener then has no reason to exist.

An EditText that is focusable in touch mode uses the first tap to take focus and does not report it as a click. A click listener alone would therefore need two taps. Choice mode turns isFocusableInTouchMode off, which makes the first tap a click, while the view remains focusable for a keyboard or directional pad. Setting the key listener to null stops typing and makes the input type null, so the field no longer behaves as a text editor. I also hide the cursor and switch off long press, since neither means anything on a choice.

I do not want a permanently installed click listener that ignores the other types. TextView checks whether a click listener is present when it handles the centre key, and opens the soft keyboard only if there is none. A listener that does nothing would quietly alter ordinary typing for directional pad users. So the listener is attached only in choice mode and set back to null on leaving it, and a screen that never shows a legacy gift card has none of these properties touched.

A view can receive one state after another, so the mode has to be reversible. I record the key listener, input type, touch focus, cursor and long-click settings at the moment choice mode begins and put those same values back when it ends. Recording them then, rather than assuming constants, keeps whatever the layout or the amount field set up. On the way back the raw input type goes in after the key listener, because assigning a key listener recomputes the input type and could lose a flag. The long-click flag also comes after it, because that assignment can turn long click on again.

The recorded settings double as the marker for the mode: null means the field is editable. That avoids a separate boolean that could drift, and it matters because most updates do not change the type. If a second legacy state recorded the settings again, it would save the disabled values, and the field could never be restored.

Text left in the field needs care. If someone types 12 and the type then becomes a legacy gift card, a read-only field would keep 12 with no way to delete it. I clear the text on entering choice mode. That clear would run the text watcher, though, and send WithdrawAmountEntered with an empty string from inside updateViewState, as if the user had erased the amount. It could even overwrite the amount in the very state being applied. A flag that is true only around the clear keeps the watcher quiet, and genuine typing is reported as before.

Order of calls matters in two ways. updateViewState may run before bindEventListener, in which case choice mode starts with no listener to attach. And a first state equal to the default is skipped by the equality check, so if that default were ever a legacy card the mode would never be applied. Both are covered if bindEventListener creates the click listener and then applies the mode for the current viewState, with the attachment repeated even when the mode is already on. The listener reads viewState at click time, so it passes the latest legacyGiftCardAmounts.

Take a legacy gift card and a tap. Under the present lines the lift sends WithdrawAmountInputClicked and the field never sees the end of the press; under the new lines the field completes its press and the same event goes out once, with the same amounts. Now take a screen reader click on the same field. At present the touch listener is not consulted and no such event is sent; afterwards the click listener sends WithdrawAmountInputClicked just as for a tap.

The visible differences for the receiver are few. Legacy cards produce WithdrawAmountInputClicked from more kinds of input and not from a press dragged off the field, and typing no longer yields WithdrawAmountEntered there. The old listener also handed each touch to this layout's own onTouchEvent. That probably has no effect, since nothing suggests the layout is itself clickable, but it should be checked against the layout before it goes. The editor action listener needs no change, because it acts only on IME_ACTION_DONE and IME_ACTION_NEXT.

Tests should pin the mode from both sides. With a legacy state applied, performClick on etAmount should emit exactly one WithdrawAmountInputClicked carrying that state's amounts, whichever of binding and updating came first, and the key listener should be null. Typing 12 under another type and then applying a legacy state should leave the field empty with no further WithdrawAmountEntered. Two legacy states followed by a non-legacy one should bring back the initial key listener, input type and touch focus, and a click should then emit nothing.

@@ -1,18 +1,22 @@
 /*
  * Renders the withdraw-amount screen from a WithdrawAmountViewState and turns user input into
  * WithdrawAmountViewEvent values sent to one listener. The binding is created once inflation
- * finishes. After that, bindEventListener wires clicks, text changes, touches, keyboard actions
- * and amount-list events, and updateViewState pushes a new state into the toolbar, destination
+ * finishes. After that, bindEventListener wires clicks, text changes, keyboard actions and
+ * amount-list events, and updateViewState pushes a new state into the toolbar, destination
  * text and image, amount input, reward and cash-out labels, review button and amount list. The
- * last applied state is kept so that an identical state is skipped and the touch and keyboard
+ * last applied state is kept so that an identical state is skipped and the click and keyboard
  * listeners can check it when input arrives.
+ *
+ * The amount input has two modes. Normally it is an editable text field. For legacy gift cards it
+ * is a read-only choice: a click asks for one of the fixed amounts and nothing can be typed.
  */
 package com.welraro.android.paymentsui.withdraw.view.amount
 
 import android.content.Context
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.Base64
-import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
@@ -38,6 +42,21 @@
      * views keep their layout values.
      */
     private var viewState: WithdrawAmountViewState = WithdrawAmountViewState()
+    /**
+     * Settings the amount input had while it was editable. Non-null exactly while the input is
+     * shown as a choice, so it also tells which mode is active.
+     */
+    private var editableInput: EditableAmountInput? = null
+    /**
+     * Asks for an amount choice. Null until bindEventListener runs, and attached to the amount
+     * input only while it is shown as a choice.
+     */
+    private var amountChoiceClickListener: View.OnClickListener? = null
+    /**
+     * True only while this view empties the amount input itself, so that the change is not
+     * reported as something the user entered.
+     */
+    private var isClearingAmount = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -54,21 +73,18 @@
         binding.etAmount.addTextChangedListener(object : IbTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                eventListener.onEvent(WithdrawAmountEntered(s.toString()))
+                if (!isClearingAmount) {
+                    eventListener.onEvent(WithdrawAmountEntered(s.toString()))
+                }
             }
         })
-        binding.etAmount.setOnTouchListener { _, event ->
-            super.onTouchEvent(event)
-            // Only for legacy gift cards: a finger lift asks for an amount choice from
-            // legacyGiftCardAmounts. Returning true consumes that ACTION_UP so the EditText does
-            // not handle it, while other types and actions fall through with false.
-            if (viewState.withdrawalType == WithdrawalType.LEGACY_GIFT_CARD && event.action == MotionEvent.ACTION_UP) {
-                eventListener.onEvent(WithdrawAmountInputClicked(viewState.legacyGiftCardAmounts))
-                true
-            } else {
-                false
-            }
-        }
+        // A click covers touch, hardware keys and accessibility services alike. The amounts are
+        // read when the click arrives, so they come from the latest applied state.
+        amountChoiceClickListener = View.OnClickListener {
+            eventListener.onEvent(WithdrawAmountInputClicked(viewState.legacyGiftCardAmounts))
+        }
+        // A state may have been applied before this call, so attach the listener now if needed.
+        initAmountInputMode(viewState)
         // Done or Next on the keyboard sends the same event as the review button, but only while
         // review is enabled. Returning false otherwise leaves the default IME handling in place.
         binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
@@ -101,9 +117,10 @@
             initRewardAmount(viewState)
             initCashOutAmount(viewState)
             initMaxAmount(viewState)
+            initAmountInputMode(viewState)
             initReviewButton(viewState)
             initDenominationButtons(viewState)
-            // Stored after the views are updated. The touch and keyboard listeners read this
+            // Stored after the views are updated. The click and keyboard listeners read this
             // field, so their behaviour follows the latest applied state.
             this.viewState = viewState
         }
@@ -116,6 +133,64 @@
     private fun initMaxAmount(viewState: WithdrawAmountViewState) {
         binding.etAmount.setMaxAmount(viewState.earningsBalance)
     }
+
+    private fun initAmountInputMode(viewState: WithdrawAmountViewState) {
+        if (viewState.withdrawalType == WithdrawalType.LEGACY_GIFT_CARD) {
+            // The settings are saved only on entry. Saving them again for a second legacy state
+            // would record the read-only values and lose the editable ones.
+            if (editableInput == null) {
+                showAmountAsChoice()
+            }
+            binding.etAmount.setOnClickListener(amountChoiceClickListener)
+        } else {
+            editableInput?.let { showAmountAsEditable(it) }
+        }
+    }
+
+    private fun showAmountAsChoice() {
+        val input = binding.etAmount
+        editableInput = EditableAmountInput(
+            input.keyListener,
+            input.inputType,
+            input.isFocusableInTouchMode,
+            input.isCursorVisible,
+            input.isLongClickable
+        )
+        // Text typed earlier could no longer be deleted once the input is read-only.
+        isClearingAmount = true
+        input.setText("")
+        isClearingAmount = false
+
+        input.keyListener = null
+        // Otherwise the first tap would only take focus and not count as a click.
+        input.isFocusableInTouchMode = false
+        input.isCursorVisible = false
+        input.isLongClickable = false
+        input.clearFocus()
+    }
+
+    private fun showAmountAsEditable(settings: EditableAmountInput) {
+        val input = binding.etAmount
+        editableInput = null
+        // Removed rather than left idle: a TextView with a click listener does not open the
+        // keyboard on the centre key.
+        input.setOnClickListener(null)
+        // Setting the key listener recomputes the input type and may enable long clicks, so the
+        // other settings follow it.
+        input.keyListener = settings.keyListener
+        input.setRawInputType(settings.inputType)
+        input.isFocusableInTouchMode = settings.focusableInTouchMode
+        input.isCursorVisible = settings.cursorVisible
+        input.isLongClickable = settings.longClickable
+    }
+
+    private class EditableAmountInput(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val focusableInTouchMode: Boolean,
+        val cursorVisible: Boolean,
+        val longClickable: Boolean
+    )
 
     private fun initToolBar(viewState: WithdrawAmountViewState) {
         binding.tToolbarInclude.tToolbar.apply {
